The welcome screen leaves by itself five seconds after login settles, but nothing tells the user that this is about to happen or how soon. Someone deciding between skipping, opening the details or just waiting has to guess. Show the whole seconds remaining next to the skip button's existing text, counting down until the screen leaves. The five-second wait and immediate skip and details should stay as they are.

The timed exit is a single delayed post: forwardAPPMainView hands mRunnable to mHandler with 5000L, and when it fires the runnable calls forward2MianTab unless the activity is finishing. Between those two moments no code of ours runs, so there is nothing that could update the screen. The delay is known exactly, but only the message queue holds it, and the user sees a still picture that suddenly goes away.

I want mRunnable itself to become the tick. Each run writes the remaining seconds on mbtnSkip, lowers the count and posts itself again after 1000L; once the count is at zero it navigates. The alternative is to keep the long post and add a second runnable just for the text, but the comment in forwardAPPMainView says that removeCallbacks(mRunnable) in onClick is what drops the pending exit. A second runnable would need its own cancellation there, while reusing the one instance keeps that call sufficient. CountDownTimer would likewise bring another object to cancel. I put the number after whatever text the button already has, so no new wording or translation is needed.

With a button labelled "Skip", the present code leaves the label alone for 5000 milliseconds and then navigates. With the countdown, the first run is posted without delay and shows "Skip 5", the next ones show "Skip 4" down to "Skip 1" at about 4000 milliseconds, and the run at about 5000 finds zero and navigates. If skip is tapped at 2500 milliseconds, "Skip 3" is on the button and the only thing queued is the tick due at 3000, which the existing cancellation removes. Small handler delays can add up over five posts, which is harmless for a welcome screen.

Calling forwardAPPMainView twice needs care. Today a second call queues a second post and the earlier one wins. With ticks, two chains would lower the same count and the screen would leave early, so a countdown that has started must not be started again. Remembering the original label serves as that marker, and it also stops a number from being appended to an already numbered label. The finishing check has to come first in every run, so a countdown started after the user has left ends without touching the button or posting again. Setting the text inside the runnable also keeps the view update on the handler's thread, whichever thread the login callback arrives on.

The class comment describes one post five seconds later, so it has to change too. A test should advance the main looper second by second and pin the labels from 5 to 1, no navigation before five seconds, exactly one afterwards, and the same timing when the exit is requested twice. The layout should be checked for room for two more characters on the button. If the button is hidden, updating its text has no visible effect and the exit still happens on time.

@@ -3,7 +3,8 @@
  * push SDK and calls loadingWelcomeImage, which shows the locally stored welcome image (or a
  * default one) and then asks WelcomeManager for fresh welcome data. Whether that request succeeds
  * or fails, AccountAutoLogin follows. Each login result, and the case with no saved account,
- * schedules mRunnable five seconds later through the shared mHandler. Skip and details cancel that
+ * starts one five-second countdown: mRunnable ticks on the shared mHandler, shows the seconds left
+ * on the skip button and leaves when none remain. Skip and details cancel that
  * timer and navigate at once; details opens mUrl in a web view when one is set.
  */
 package com.dalvetor.project.activity;
@@ -89,11 +90,28 @@
 		
 		@Override
 		public void run() {
-			if(!isFinishing()){
+			if(isFinishing()){
+				return;
+			}
+			if(mSecondsLeft>0){
+				mbtnSkip.setText(mSkipLabel+" "+mSecondsLeft);
+				mSecondsLeft--;
+				mHandler.postDelayed(this, 1000L);
+			}else{
 				forward2MianTab();
 			}
 		}
 	};
+	
+	/**
+	 * Whole seconds until the timed exit, lowered by mRunnable once a second.
+	 */
+	private int mSecondsLeft=5;
+	
+	/**
+	 * Text of the skip button without the seconds; null until the countdown has started.
+	 */
+	private CharSequence mSkipLabel;
 
 	@Override
 	public void onAppLoadingSuccesss(WelcomeInfo welcomeInfo) {
@@ -180,11 +198,16 @@
 		mLoadingImageView.setImageResource(R.drawable.loading_image_default);
 	}
 	
-	// Leave the welcome screen after a fixed delay
+	// Leave the welcome screen after a fixed delay, counting the seconds down on the skip button
 	private void forwardAPPMainView(){
-		// 5000L milliseconds is five seconds; removeCallbacks(mRunnable) in onClick drops this
-		// pending post.
-		mHandler.postDelayed(mRunnable, 5000L);
+		// A second chain of ticks would make the countdown run too fast, so it starts only once.
+		if(mSkipLabel!=null){
+			return;
+		}
+		mSkipLabel=mbtnSkip.getText();
+		// The first tick shows the full time at once; removeCallbacks(mRunnable) in onClick drops
+		// whichever tick is pending.
+		mHandler.post(mRunnable);
 	}
 
 	private void forward2MianTab(){
